The primary and secondary button setters of ImageCenterDialogBuilder each repeat the same code for storing a label and a style, so a change to how buttons are stored can reach one and miss the other. Keep that logic in one place, with stored arguments and the public API unchanged.

setPrimaryButton and setSecondaryButton do the same work on the arguments Bundle. Each puts the label under a key ending in _text and style.ordinal under a key ending in _style, and the two key pairs differ only in arg_primary_button versus arg_secondary_button. Nothing ties the two copies together, so if the way a button is stored ever changes, someone can update one setter and forget the other, and the compiler will not object.

I move the two put calls into a private putButtonArguments, which takes the key prefix, the text and the style. The listener assignments stay in the setters, because one listener is a FragmentCallback? and the other a FragmentListener?, and each goes to its own field. Folding them in would need a generic or a lambda for a single line. I pass the whole prefix, such as arg_primary_button, rather than just the word primary, so that a text search for the start of a key still leads to the setter that uses it. Passing both complete keys would keep them fully searchable, but each setter would again have to spell out the _text and _style pair.

The keys must come out exactly as they are now, because the fragment probably reads them by the same literal names. For setPrimaryButton("OK", style, null) with a style whose ordinal is 1, the present lines store "OK" under arg_primary_button_text and 1 under arg_primary_button_style. The new lines append _text and _style to arg_primary_button and store the same two entries. The same call on setSecondaryButton fills arg_secondary_button_text and arg_secondary_button_style, both before and after.

Signatures and return values stay as they are, so callers such as DialogFactory, which passes ButtonStyle.SECONDARY to setSecondaryButton, need no change. A null listener is still assigned as null. A test should set both buttons with different labels and styles on one builder and check all four keys by their literal names, which would catch a mistyped prefix or suffix and one button overwriting the other.

@@ -68,8 +68,7 @@
         style: ButtonStyle,
         listener: FragmentCallback?
     ): ImageCenterDialogBuilder {
-        arguments.putString("arg_primary_button_text", text)
-        arguments.putInt("arg_primary_button_style", style.ordinal)
+        putButtonArguments("arg_primary_button", text, style)
         primaryListener = listener
         return this
     }
@@ -79,10 +78,18 @@
         style: ButtonStyle,
         listener: FragmentListener?
     ): ImageCenterDialogBuilder {
-        arguments.putString("arg_secondary_button_text", text)
-        arguments.putInt("arg_secondary_button_style", style.ordinal)
+        putButtonArguments("arg_secondary_button", text, style)
         secondaryListener = listener
         return this
+    }
+
+    /**
+     * Stores the label and style ordinal of one button. The keys are keyPrefix followed by "_text"
+     * and "_style", and the results must match the argument names that the fragment expects.
+     */
+    private fun putButtonArguments(keyPrefix: String, text: String, style: ButtonStyle) {
+        arguments.putString("${keyPrefix}_text", text)
+        arguments.putInt("${keyPrefix}_style", style.ordinal)
     }
 
     fun setShowCloseButton(show: Boolean): ImageCenterDialogBuilder {
